When the app or page that a notification action calls for cannot be started, the user loses the thread. A missing handler opens the main screen with no open target, even when the action names a contact. A refused launch without a phone number does nothing, and a refused one on a device without a dialer ends in an uncaught exception. A failed call or WhatsApp chat should move on to the dialer for the same number. If that fails too, or a web page cannot open, the main screen should open where the action points.

launchAction picks one intent for the operation and starts it inside a try block with two catch clauses. The happy path is sound: a call, a dial, a WhatsApp chat, a web page or a MainActivity target each get a sensible intent. The trouble is all in what happens after startActivity throws, because the catch clauses know very little about what the user asked for. They look only at the exception type and at whether normalizedPhone is null.

On ActivityNotFoundException the present code starts MainActivity with nothing but the new-task flag. It sets no "open" extra, although the innermost else branch a few lines above already computes exactly that extra from the kind, listId and clientId. So an action that carries a clientId ends on whatever MainActivity shows by default, and the user has to find the contact again by hand.

SecurityException is worse in two cases. With a null normalizedPhone the clause does nothing at all, so tapping the button has no visible effect. With a number, it starts the dialer from inside the catch clause, where the sibling clause for ActivityNotFoundException cannot catch anything. On a device with no dialer, such as some tablets, that second exception leaves launchAction and probably takes the calling activity down with it.

The cause is the same in all of these: a fallback is itself a launch that can fail, and the code treats it as an afterthought rather than as the next thing to try. I therefore want launchAction to collect the outside activities worth trying in a list, best first, and walk through it until one starts. If none does, the main screen opens with the action's own target. That main-screen step is also the normal outcome when no outside activity applies, so both situations share one path.

I considered keeping the two catch clauses and only adding the missing extra and a nested try around the dialer. That repairs the symptoms, but the order of fallbacks stays spread over exception types, and the dialer intent is still built in three places. Choosing the next step by exception type is also not very meaningful here: whether a launch is refused or has no handler, the user still wants to reach the same person or page.

The attempts per operation are as follows. A call tries ACTION_CALL when the permission is held, then ACTION_DIAL. Without the permission it goes straight to the dialer, as it does today, and the dialer appears in the list only once. A dial has just the dialer. A WhatsApp chat tries the wa.me link and then the dialer. A web page has only its VIEW intent. An operation that matches none of these leaves the list empty and goes directly to the main screen.

Two of these outcomes differ from today beyond the missing target, and I accept both. A WhatsApp chat or a permitted call with no handler reaches the dialer first, where today it goes to the main screen; the number is known, so ringing it is closer to what the user wanted. In the other direction, a web page that is refused while the action also carries a phone number no longer opens the dialer. Someone who taps a link does not expect a dial pad, so that case goes to the main screen.

Take a "whatsapp" operation with clientId "c7" and a normalized number of "+491512345", on a device where nothing handles the link. Today startActivity throws ActivityNotFoundException and MainActivity opens with no "open" extra. With the list, the dialer is tried next with the encoded number. If there is no dialer either, MainActivity opens with "open" set to "call:c7", assuming the kind is neither OPEN_LIST nor OPEN_VISIT.

For a second case, take a URL action with a non-null url, no phone and clientId "c7", whose VIEW intent is refused with a SecurityException. Today normalizedPhone is null, the clause skips its body and nothing appears. Afterwards the loop runs out of attempts and MainActivity opens at "call:c7". With a null clientId the same action opens "todo", which is the default that the target expression already uses.

The target expression moves as it stands into a small helper, so the strings "list:", "visits", "call:" and "todo" that MainActivity receives do not change. The fallback now also carries the 67108864 flag, clear-top, which the ordinary open path already sets. I think that is right, since landing on a target should behave the same however the user got there. It is still worth checking that MainActivity only shows the contact for a "call:" target and does not launch the action again by itself.

The main-screen start sits after the loop, outside any try. It is the app's own activity, so a failure there is a real defect and should surface instead of being swallowed. Inside the loop I catch only ActivityNotFoundException and SecurityException, the same two as now; anything else still propagates. The new-task flag stays on every start, since the context need not be an activity. The signature and void return of launchAction also stay, so NotificationActionActivity and ClickActionRunner keep calling it as they do.

Tests should use a context whose startActivity throws on demand and records each intent. I would pin down that a refused call proceeds to ACTION_DIAL, that a missing dialer then leads to MainActivity with the right "open" value, and that a refused web page with a phone number never produces a dial intent. A successful first start must produce exactly one launch, which guards the early return. A call without the permission should try the dialer once before the main screen. The comments that describe the fallback and the open-target branch need to match the new flow as well.

@@ -3,7 +3,8 @@
  * action calls for. notificationActionIntent packs an operation and the action's kind, contact and
  * target fields into an intent for NotificationActionActivity. launchAction turns an operation and
  * a PushAction into a call, a dial, a WhatsApp chat, a web page or a MainActivity open target,
- * tested in that order. If a launch fails, it falls back to the dialer or to the main screen.
+ * tested in that order. If a launch fails, the phone operations move on to the dialer, and every
+ * operation ends on the main screen, opened at the list, visits or contact the action names.
  */
 package app.leads.ui;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.support.HashCombiner;
@@ -34,36 +37,29 @@
     }
 
     public static void launchAction(Context context, String op, PushAction pushAction, String regionCode) {
-        Intent intent;
+        // Outside activities to try, best first. The main screen follows when none of them starts.
+        List<Intent> attempts = new ArrayList<>();
         String normalizedPhone;
-        String action;
         S4.j_2.f(context, "context");
         String kind = pushAction.kind;
         String phone = pushAction.phone;
         String url = pushAction.url;
         // A missing phone leaves normalizedPhone null, which turns off the call, dial and WhatsApp
-        // branches, so those operations fall through to the URL or open-target branches.
+        // branches, so those operations fall through to the URL branch or to the main screen.
         if (phone != null) {
             normalizedPhone = FormatUtils.normalizePhoneNumber(phone, regionCode);
         } else {
             normalizedPhone = null;
         }
         if (op.equals("call") && normalizedPhone != null) {
-            // Without the call permission this still works but only opens the dialer, so the user
-            // has to confirm.
+            // Without the call permission only the dialer is tried, so the user has to confirm.
             if (PermissionHelper.hasPermission(context, "android.permission.CALL_PHONE")) {
-                action = "android.intent.action.CALL";
-            } else {
-                action = "android.intent.action.DIAL";
+                attempts.add(phoneIntent("android.intent.action.CALL", normalizedPhone));
             }
-            // Uri.encode escapes characters such as '+' and '#', so they survive inside the tel:
-            // URI.
-            Intent data = new Intent(action, HashCombiner.e("tel:", Uri.encode(normalizedPhone)));
-            intent = data;
+            attempts.add(phoneIntent("android.intent.action.DIAL", normalizedPhone));
         } else {
             if (op.equals("dial") && normalizedPhone != null) {
-                Intent data2 = new Intent("android.intent.action.DIAL", HashCombiner.e("tel:", Uri.encode(normalizedPhone)));
-                intent = data2;
+                attempts.add(phoneIntent("android.intent.action.DIAL", normalizedPhone));
             } else {
                 if (op.equals("whatsapp") && normalizedPhone != null) {
                     // Uses the ROOT locale so locale-specific case rules cannot change the region
@@ -85,33 +81,42 @@
                             sb.append(charAt);
                         }
                     }
-                    Intent data3 = new Intent("android.intent.action.VIEW", HashCombiner.e("https://wa.me/", sb.toString()));
-                    intent = data3;
+                    attempts.add(new Intent("android.intent.action.VIEW", HashCombiner.e("https://wa.me/", sb.toString())));
+                    // When nothing can open the chat link, the number can still be rung.
+                    attempts.add(phoneIntent("android.intent.action.DIAL", normalizedPhone));
                 } else {
                     // A URL kind with a null url falls through to opening the main screen.
                     if (S4.j_2.a(kind, "URL") && url != null) {
-                        Intent data4 = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        intent = data4;
-                    } else {
-                        Intent mainIntent = new Intent(context, (Class<?>) MainActivity.class).addFlags(67108864);
-                        String listId = pushAction.listId;
-                        String openTarget = S4.j_2.a(kind, "OPEN_LIST") && listId != null ? "list:".concat(listId) : S4.j_2.a(kind, "OPEN_VISIT") ? "visits" : pushAction.clientId != null ? "call:".concat(pushAction.clientId) : "todo";
-                        Intent openIntent = mainIntent.putExtra("open", openTarget);
-                        S4.j_2.e(openIntent, "putExtra(...)");
-                        intent = openIntent;
+                        attempts.add(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     }
                 }
             }
         }
-        try {
-            // The flag is added on every path, because the context need not be an activity.
-            context.startActivity(intent.addFlags(268435456));
-        } catch (SecurityException e) {
-            if (normalizedPhone != null) {
-                context.startActivity(new Intent("android.intent.action.DIAL", HashCombiner.e("tel:", Uri.encode(normalizedPhone))).addFlags(268435456));
+        // The new-task flag is added on every path, because the context need not be an activity.
+        for (Intent attempt : attempts) {
+            try {
+                context.startActivity(attempt.addFlags(268435456));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Refused, or nothing on the device handles it, so the next attempt gets its turn.
             }
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(context, (Class<?>) MainActivity.class).addFlags(268435456));
         }
+        context.startActivity(mainScreenIntent(context, pushAction).addFlags(268435456));
+    }
+
+    private static Intent phoneIntent(String action, String normalizedPhone) {
+        // Uri.encode escapes characters such as '+' and '#', so they survive inside the tel: URI.
+        return new Intent(action, HashCombiner.e("tel:", Uri.encode(normalizedPhone)));
+    }
+
+    // Opens the main screen at the list, visits or contact the action names, or else at the to-dos.
+    private static Intent mainScreenIntent(Context context, PushAction pushAction) {
+        Intent mainIntent = new Intent(context, (Class<?>) MainActivity.class).addFlags(67108864);
+        String kind = pushAction.kind;
+        String listId = pushAction.listId;
+        String openTarget = S4.j_2.a(kind, "OPEN_LIST") && listId != null ? "list:".concat(listId) : S4.j_2.a(kind, "OPEN_VISIT") ? "visits" : pushAction.clientId != null ? "call:".concat(pushAction.clientId) : "todo";
+        Intent openIntent = mainIntent.putExtra("open", openTarget);
+        S4.j_2.e(openIntent, "putExtra(...)");
+        return openIntent;
     }
 }
